The new-stock page shows how many stocks can be applied for today only in its header. The 一键申购 row, the entry that acts on that number, looks the same whether there are five stocks or none, so a user may open it for nothing. Once the table data arrives, that row should carry a short hint of its own: the number available in the usual red, such as "3只可申购", or a grey "今日无可申购" when there are none. Each later reply should refresh it. Before any reply, the row stays as it is today, and the other three rows do not change.

The page already receives the number I need. The comment at the top says that, on a table reply, the base handling runs first and the row count is then shown in the header and saved to preferences. That is the whole reach of the count today. The 一键申购 row is built with an icon, a title, a bold flag and the target 3848, and nothing connects it to the count afterwards.

The gap is easy to see from the row model. MenuItem2 has an extraText field, and the loop has a branch that puts that text into menu_extra_text, makes the view visible and picks a colour. Yet the comment above the list states that every row is built without extra text, so the branch never does anything. The visual slot for a hint is there, but unused.

Simply passing a text when the list is created would not help, because the count is not known at that moment. The rows are put together while the page is being built, and the number comes later with a reply. The branch sits inside the building loop, works on the local menulayout, and the list itself is a local as well. After the loop ends, the page keeps no field for any particular row, so the only way back to its extra text view is a search through the page's children.

So I need two things: a way to display a row's extra text at any time, and a reference to the one row that needs it. I move the body of the branch into showExtraText, which takes a MenuItem2, and let the loop call it for every row. The item gains a rowLayout field that the loop fills with the inflated layout just before that call, so the same method works both during building and later.

For the reference, I keep the first item in a field, oneKeyItem, assigned where the list is filled. One alternative is to look the row up by position among the page's children, but that breaks as soon as a row is reordered or the layout declares a child of its own. Another is to give the row a view id through viewId, but that would need a new id resource, while a field stays within this class. Searching the items for the target 3848 would also work, but it would make a navigation number double as an identity.

I also consider calling findViewById with menu_extra_text on the page itself. All four rows come from the same loop and each is searched for its views through menulayout, so that id is probably repeated in every row. A search from the page would find whichever comes first, which happens to be the right one only while 一键申购 stays on top. Searching inside item.rowLayout avoids relying on that.

The hint is written by setOneKeyHint, called from setNewStockNum just before the count is saved. That is the point where the header text has been set for both the zero and the non-zero case, so the header and the row always come from the same value. The saved value and its key sp_key_newstock_num are not affected, since the save call still receives newStockNum as before.

Take a reply with a count of 3. Under the present lines the header shows the number, 3 is saved, and the 一键申购 row shows its icon and title but no hint. Under the new lines, extraText becomes "3只可申购" and extraColor becomes -1, which showExtraText resolves to red_D5001B. The extra text view in that row becomes visible with that text in red.

Now take a count of 0. Today the row gives no sign that there is nothing to apply for. With the change, extraText is "今日无可申购" and extraColor is gray_666666, the same grey the subtitle branch uses for secondary text. I prefer an explicit grey line over leaving the row blank, because a blank row is also what the user sees while the reply is still on its way, and those two states mean different things.

The order of replies matters too. If a first reply has 0 and a second has 2, the grey from the first must not linger. That is why both branches of setOneKeyHint assign both fields, with the non-zero branch putting extraColor back to -1 explicitly. The reverse sequence works the same way: the text and the grey replace the earlier red number. The view only ever needs updating, never hiding, since either outcome produces a non-empty text.

For rows without extra text I keep the existing behaviour exactly. showExtraText returns early when the text is empty and does not touch the view, just as the current branch is skipped. It is tempting to set the view to GONE in that case, but this would override whatever state the layout gives it, and I have no reason to alter how the other three rows look. It also means the one-key row looks as it does now until the first reply.

The click behaviour should remain as it is. The listener takes the page and an action id, and the target passed for this row is still 3848, so tapping it at a count of zero still opens the same page. Blocking the tap would be a larger decision, because the user may have other reasons to go there. The hint informs and does not restrict. The new texts are plain Chinese literals, like the row titles next to them, kept as two constants so the wording sits in one place.

Some comments need care, because they describe the rows as never having extra text. That stays true while the page is being built but not afterwards, so I reword the ones near the list and near the subtitle branch to say when the text arrives. The comment at the top should mention the row as well as the header. The note about -1 selecting the default red moves along with the code it explains.

A test should build the page and check that the one-key row's extra text view is unchanged before any reply. It should then feed counts of 3, 0 and 2 in turn, expecting "3只可申购" in red, "今日无可申购" in grey and "2只可申购" in red again. It should also confirm that the other rows' extra text views stay untouched throughout, and that the saved count equals the last value given. How the hint sits beside a long title depends on the item layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a page with a count header and four tappable menu rows, and refreshes the header when
- * table data arrives. onFinishInflate adds the header text view and then the rows. Each row is
- * inflated from one layout and given a NewStockPageClickListener with its target function id.
- * initRequest supplies the request ids to the base layout. On a table reply the base handling runs
- * first, then the reply's row count is shown in the header and saved to preferences.
+ * Builds a page with a count header and four tappable menu rows, and refreshes the header and the
+ * hint on the one-key row when table data arrives. onFinishInflate adds the header text view and
+ * then the rows. Each row is inflated from one layout and given a NewStockPageClickListener with
+ * its target function id. initRequest supplies the request ids to the base layout. On a table
+ * reply the base handling runs first, then the reply's row count is shown in the header and on the
+ * one-key row, and saved to preferences.
  */
 package com.evtanix.android.weituo.yjdx;
 
@@ -42,6 +43,16 @@
  */
 public class NewStockFirstPage extends MLinearLayout {
 
+    // Hints for the one-key row. The suffix directly follows the number of stocks.
+    private static final String HINT_APPLICABLE_SUFFIX = "只可申购";
+
+    private static final String HINT_NOTHING_TODAY = "今日无可申购";
+
+    /**
+     * The one-key row. buildMenu creates it, and its extra text is rewritten on every table reply.
+     */
+    private MenuItem2 oneKeyItem;
+
     public NewStockFirstPage(Context context , AttributeSet attrs) {
         super(context , attrs);
     }
@@ -92,10 +103,12 @@
         this.addView(textView);
 
         // Every row is built with bold false and no subtitle, extra text or view id, so the
-        // optional branches below keep their defaults.
+        // optional branches below keep their defaults. The one-key row is kept in a field because
+        // its extra text is filled in later, once the count is known.
         List<MenuItem2> items = new ArrayList<MenuItem2>();
-        items.add(new MenuItem2(R.drawable.wt_newstock_icon, "一键申购", false
-                , 3848));
+        oneKeyItem = new MenuItem2(R.drawable.wt_newstock_icon, "一键申购", false
+                , 3848);
+        items.add(oneKeyItem);
         items.add(new MenuItem2(R.drawable.wt_trade_icon, "我的申购查询", false
                 , 3487));
         items.add(new MenuItem2(R.drawable.wt_trade_icon, "我的中签查询", false
@@ -120,8 +133,8 @@
                 title.getPaint().setFakeBoldText(true);
             }
 
-            // The subtitle and extra text views keep their layout state unless text is set; none
-            // of the current rows set either.
+            // The subtitle and extra text views keep their layout state unless text is set. No row
+            // sets either while the page is built; the one-key row gets its extra text on a reply.
             if (!TextUtils.isEmpty(items.get(i).subtitle)) {
                 TextView subtitle = (TextView) menulayout.findViewById(R.id.menu_subtitle);
                 subtitle.setVisibility(View.VISIBLE);
@@ -129,18 +142,8 @@
                 subtitle.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666));
             }
 
-            if (!TextUtils.isEmpty(items.get(i).extraText)) {
-                TextView extraText = (TextView) menulayout.findViewById(R.id.menu_extra_text);
-                extraText.setText(items.get(i).extraText);
-                extraText.setVisibility(View.VISIBLE);
-                // -1 selects the default red resource; any other value is taken as a color
-                // resource id.
-                int textColor = items.get(i).extraColor == -1
-                        ? R.color.red_D5001B
-                        : items.get(i).extraColor;
-
-                extraText.setTextColor(ThemeManager.getColor(getContext(), textColor));
-            }
+            items.get(i).rowLayout = menulayout;
+            showExtraText(items.get(i));
 
             int functionId = items.get(i).targetFunctionId;
             //在item上添加点击事件
@@ -155,6 +158,42 @@
             params.setMargins(0, 15, 0, 0);
             addView(menulayout, params);
         }
+    }
+
+    /**
+     * Shows the extra text of a row in that row's own view. A row without extra text is left in
+     * its layout state.
+     */
+    private void showExtraText(MenuItem2 item) {
+        if (TextUtils.isEmpty(item.extraText)) {
+            return;
+        }
+
+        TextView extraText = (TextView) item.rowLayout.findViewById(R.id.menu_extra_text);
+        extraText.setText(item.extraText);
+        extraText.setVisibility(View.VISIBLE);
+        // -1 selects the default red resource; any other value is taken as a color
+        // resource id.
+        int textColor = item.extraColor == -1
+                ? R.color.red_D5001B
+                : item.extraColor;
+
+        extraText.setTextColor(ThemeManager.getColor(getContext(), textColor));
+    }
+
+    /**
+     * 设置一键申购行的提示文字
+     */
+    private void setOneKeyHint(int newStockNum) {
+        // Text and color are both set each time, so nothing is left over from an earlier reply.
+        if (newStockNum == 0) {
+            oneKeyItem.extraText = HINT_NOTHING_TODAY;
+            oneKeyItem.extraColor = R.color.gray_666666;
+        } else {
+            oneKeyItem.extraText = newStockNum + HINT_APPLICABLE_SUFFIX;
+            oneKeyItem.extraColor = -1;
+        }
+        showExtraText(oneKeyItem);
     }
 
     /**
@@ -176,6 +215,9 @@
             tv.setText(ssb);
         }
 
+        //同步一键申购行的提示
+        setOneKeyHint(newStockNum);
+
         //保存新股数量
         SPConfig.saveIntSPValue(getContext(),
                 "simple_database",
@@ -193,6 +235,11 @@
         public String extraText;
 
         /**
+         * The inflated row, set by buildMenu so the extra text can still be changed afterwards.
+         */
+        public RelativeLayout rowLayout;
+
+        /**
          * viewId, extraColor and targetFunctionId default to -1, and the constructor sets only the
          * target.
          */
